Scanning an entry sheet code on the acceptance list only fills the search field and reloads the list, so the operator still has to find and open the sheet by hand. When a scan finds exactly one sheet with that code, open the sheet directly. Typed searches, later reloads, and scans with no match or several matches should keep showing the list.

Today a scan is treated like typed text. `callbackValue` puts the value into `pr_first_content` and calls `search()`, and when the response arrives, the callback in `loadData` only runs `processPagingData`. Nothing remembers that the request came from a scanner. The operator has already identified one sheet by scanning it, yet still has to act on the screen to open it, which is awkward on a handheld device.

The scan has to be remembered until its response arrives, but `loadData` is an override with a fixed parameter, so I cannot pass the code through it. I add a field, `pendingScanCode`, and let `loadData` copy it into a local and clear it before calling the presenter. The callback uses only that local. I prefer this to testing the field inside the callback, because a failed request would then leave the code behind and a later manual search could open a sheet unexpectedly. It also matters for reloads: the scanned text can still be in the field when the list is loaded again, and that load must not reopen the sheet.

Opening happens after `processPagingData`, in a helper that looks in `mData` for a single row whose `entrySheetCode` equals the scanned code. I compare the code instead of just checking that one row came back, since the server may match partial codes. If two rows carry the same code, `singleOrNull` gives null and the operator chooses. This relies on `processPagingData` replacing the old rows when page 1 arrives, which it probably does but which should be checked; a leftover duplicate would only mean that the list stays open. The helper also compares the current field text with the scanned code, so if a second scan or some typing has replaced the text, a late response to the first scan opens nothing.

Take a scan of "RK1001" where one sheet has that code. At present the field shows "RK1001" and the list reloads, and that is all. With the change the list reloads in the same way, and then `gotoAcceptStorageActivity` is called with that row's `entrySheetId`. If "RK1001" is typed and searched instead, the local is empty and only the list appears. If the scanner delivers "RK1001 " with a trailing space, the stored code is trimmed, which matches the trimmed text that the query already sends. A scan of spaces alone trims to an empty string and opens nothing.

The work fragment starts this screen without any arguments, so it is unaffected. Tests should pin down one exact match, no match, two rows with the same code, a typed search for an existing code, and a reload after a scan that must not open the sheet again. A further case should send two scans before the first response arrives and check that only the second sheet opens.

@@ -54,6 +54,11 @@
      * is picked.
      */
     private var bizTypeId = ""
+    /**
+     * Trimmed code of a scan that the next loadData call takes over; empty when that load is not
+     * started by a scan.
+     */
+    private var pendingScanCode = ""
     private lateinit var popuList: LinkedHashMap<String, String>
     private lateinit var popupWindow: VelveVoPopupWindow
 
@@ -189,6 +194,9 @@
 
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
+        // Taken over before the request, so a failed load cannot leave the code to a later one.
+        val scannedCode = pendingScanCode
+        pendingScanCode = ""
         // The search value is bizTypeId in "bizType" mode and the trimmed text otherwise.
         mPutawayPresenter.entrySheetList(
             isShowDialog,
@@ -202,6 +210,23 @@
             recyclerView = recycler
         ) {
             processPagingData(it, mData, recycler)
+            openScannedSheet(scannedCode)
+        }
+    }
+
+    /**
+     * Opens the sheet whose code was scanned. The list stays as it is unless exactly one loaded
+     * row carries that code.
+     */
+    private fun openScannedSheet(scannedCode: String) {
+        // The field may already hold another value when the response arrives; the sheet of the
+        // earlier scan is not opened then.
+        if (scannedCode.isEmpty() || pr_first_content.text.trim().toString() != scannedCode) {
+            return
+        }
+        val sheet = mData.singleOrNull { bean -> bean.entrySheetCode == scannedCode }
+        if (sheet != null) {
+            gotoAcceptStorageActivity(this, sheet.entrySheetId)
         }
     }
 
@@ -228,6 +253,8 @@
                 it.clear()
                 it.append(value)
             }
+            // Trimmed like the text that loadData sends.
+            pendingScanCode = value.trim()
             search()
         }
     }
